The header controls of the track list always act on every track. Someone who wants to download, manage or play only a few tracks has to go through them one at a time. Please add a selection mode that the owning screen can switch on and that is off by default. While it is on:
- tapping a row selects or deselects it
- unselected rows look dimmed
- the header shows selected and total counts
- header actions use only the selected tracks, and do nothing if none are selected

The screen also needs select-all and deselect-all, the current selection, and notice of changes. The selection should survive a list refresh. Menus stay as they are.

The three branches in the header's `onClick` all pass `tracks`, the adapter's whole list, to the listener. `downloadButton` reports `onTracksAdded(tracks)`, `managerButton` reports `onTracksRemoved(tracks)`, and the play icon, prefix and count report `onTracksReplaced(tracks)`. A row tap can only call `playTrackAt(index, tracks)`, or `showTrackMenu(index, tracks)` when the tapped view is `ivMore`. So the adapter offers the user either one track or all of them, and nothing in between.

The adapter is the right place for the selection. It already turns a tap into a track index through the view tag, it draws the rows, and it decides which list the header passes on. If the fragment kept the selection instead, it would still need the adapter to draw it, and it would have to reinterpret `playTrackAt` as a toggle. It would also have to filter the full list in each of the three header callbacks. With the state in the adapter, the listener interface stays as it is and its callbacks simply receive a shorter list.

The mode has to be opt-in. `RecentlyFragment` creates the adapter with only a context, sets itself as the listener and calls `setTracks`, and it must keep getting today's behaviour. I therefore start with `selectionMode` set to false and add `setSelectionMode`. Starting the mode from a long press would save the screen a call, but it would take that gesture away from its current use, so I leave the long-press handler alone. The more button also keeps its branch ahead of the new one, so the menu for a single track stays reachable while selecting.

For the state itself I consider track ids and indexes. Ids would survive a refresh without extra work, but if the same track appears twice in a list, one tap would select both rows. An index identifies exactly the row that was tapped, and it is already what the tag holds. I keep the indexes in a sorted set, because iterating over it gives the tracks in list order rather than tap order. That matters most for `onTracksReplaced`, where the receiver probably starts playback in the order it is given.

Indexes do go stale when `setTracks` replaces the list, so that method has to translate them. Before clearing the old list I collect the ids of the selected tracks, and after copying the new tracks I select every index whose id is among them. Suppose the list holds ids a, b and c, and index 1 (track b) is selected. If the new list is x, a, b, the selection moves to index 2 and the header reads "(1/3)". Without the translation, index 1 would now mean a, and the next header action would hit the wrong track.

This translation has one imprecise case. If a list contains the same id twice and only one copy is selected, both copies are selected after a refresh, because the id cannot tell them apart. I accept that, since both rows refer to the same track and the count shows what happened. Tracks that are gone from the new list drop out of the selection, and an empty list leaves it empty. Outside selection mode the set is always empty, so `setTracks` still clears, copies and notifies as it does now.

Here is a concrete case with five tracks, where the user taps the rows at indexes 3 and 1 and then taps download. Under the present lines each tap calls `playTrackAt`, first with 3 and then with 1, the header reads "(5)", and download passes all five tracks to `onTracksAdded`. With selection mode on, neither tap reaches the listener and the header reads "(2/5)". Download then passes a new list holding `tracks[1]` followed by `tracks[3]`. With the mode off, the same input gives exactly the present results.

An empty selection needs a deliberate rule. Falling back to the whole list would be convenient for play-all, but it would be dangerous for `managerButton`, which reports `onTracksRemoved`. Someone who has just deselected the last row would suddenly be acting on everything. I return early from the header's `onClick` when the mode is on and nothing is selected, so all the header views behave the same way. The "(0/5)" text tells the user why nothing happens.

Selected rows must be visibly different without new drawables or layout work. The header already uses an alpha of 0.6 for a dimmed download button, so I use the same value for rows that are not selected. Holders are recycled, so a row dimmed earlier must be restored on the next bind. I set `itemView.alpha` to 1.0 before `bindTrack` and dim only after it. If `bindTrack` adjusts the alpha itself, its value therefore still wins whenever the row is not being dimmed.

For redrawing I call `notifyDataSetChanged` after each selection change, as `setTracks` does today. Notifying a single position would be narrower, but the header count changes too, and its position depends on whether the header is enabled. There is also a trap with alpha: the default item animator fades a changed item and then resets its alpha to 1.0, which would undo the dimming. A full rebind does not run that change animation unless the adapter uses stable ids, which I expect it does not.

The screen needs a little more than the on/off switch. It probably wants to show the count in a title or offer its own actions when the header is disabled, so `getSelectedTracks` returns a fresh copy and `setSelectionListener` receives the number of selected tracks. The callback also fires from `setTracks` while the mode is on, because a refresh can shrink the selection. `setAllTracksSelected` covers both select-all and deselect-all, and it does nothing outside the mode. Turning the mode off clears the set, so the next session starts empty.

A row tap can arrive after the list has been replaced but before the rows are bound again, in which case the tag holds an old index. For a toggle this is worse than one odd callback, because an index past the end would stay in the set and make `getSelectedTracks` throw later. I therefore ignore an index outside `tracks.indices`. An old index that is still in range can select a neighbouring row, but the user sees that immediately and can tap again.

A few comments stop being true and have to change with the code. The class comment says every click is ignored until `setListener` is called, yet in selection mode a row tap toggles without a listener. The comment on `tracks` says the click handlers pass that same list, whereas the header now passes a copy of the selection. The header's own comments about the count and the full list need the same qualification. I pass that copy as an `ArrayList`, the type of `tracks`, so the listener calls compile whichever list type they declare.

Tests should first pin the default: with the mode off, row taps and header actions give the listener the same arguments as today, and the count reads "(5)" for five tracks. With the mode on, they should check that tapping 3 and then 1 yields the tracks in list order, and that a second tap deselects. They should also check that header taps with no selection never reach the listener. A refresh that shifts, drops or empties the selected tracks deserves its own case, including the number given to the selection callback. Finally, a recycled row should be back at full alpha after the mode is switched off.

@@ -5,7 +5,10 @@
  * read those tags back on click and pass the index and the whole list to the page listener. As a
  * PlayingTrackListener, the adapter keeps the id of the playing track and rebinds every row when
  * it changes, so the matching row is drawn highlighted. Until setListener is called, every click
- * is ignored.
+ * is ignored, apart from row taps in selection mode.
+ *
+ * Selection mode is off until setSelectionMode turns it on. While it is on, tapping a row selects
+ * or deselects it instead of playing it, and the header controls act on the selected tracks only.
  */
 package com.aldenor.android.bach.mymusic.adapter
 
@@ -32,11 +35,16 @@
 {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     // This is the adapter's own copy of the tracks, and the click handlers pass this same list to
-    // the listener.
+    // the listener. Only the header in selection mode passes a copy of the selected tracks instead.
     private val tracks = ArrayList<Track>()
     private var listener: TrackListPage.TrackPageListener? = null
     // This is the id compared against each row in bindTrack; null means no row is highlighted.
     private var highlightedTrackId: String? = null
+    private var selectionMode = false
+    // These are indexes into tracks, sorted so that the selection keeps the list order. The set is
+    // always empty outside selection mode.
+    private val selectedIndexes = sortedSetOf<Int>()
+    private var selectionListener: ((Int) -> Unit)? = null
 
     // viewType 1 inflates a track row, and any other value, which is only 0 from getItemViewType,
     // inflates the header.
@@ -65,10 +73,20 @@
             val track = tracks[index]
             holder.itemView.tag = index
             holder.moreButton.tag = index
+            // A recycled row may still be dimmed, so the alpha is restored before binding.
+            holder.itemView.alpha = 1.0f
             holder.bindTrack(track, index + 1, highlightedTrackId)
+            if (selectionMode && index !in selectedIndexes) {
+                holder.itemView.alpha = UNSELECTED_ROW_ALPHA
+            }
         } else if (holder is PlayAllHolder) {
-            // The header shows the full track count, for example "(5)".
-            holder.countView.text = "(${tracks.size})"
+            // The header shows the full track count, for example "(5)", and in selection mode the
+            // selected count before it, for example "(2/5)".
+            holder.countView.text = if (selectionMode) {
+                "(${selectedIndexes.size}/${tracks.size})"
+            } else {
+                "(${tracks.size})"
+            }
             // Without download quota the button is only dimmed; its click listener stays attached,
             // so clicks still reach onTracksAdded.
             if (DownloadQuotaManager.isDownloadAllowed()) {
@@ -90,13 +108,33 @@
 
     // The tracks are copied into this adapter's list, so the caller's list is not held.
     fun setTracks(tracks: List<Track>) {
+        // The indexes are only valid for the old list, so the selection is carried over by id.
+        // Selected tracks that are missing from the new list drop out of the selection.
+        val selectedIds = selectedIndexes.map { this.tracks[it].getTrackId() }.toSet()
         this.tracks.clear()
         this.tracks.addAll(tracks)
-        notifyDataSetChanged()
+        selectedIndexes.clear()
+        this.tracks.forEachIndexed { index, track ->
+            if (track.getTrackId() in selectedIds) {
+                selectedIndexes.add(index)
+            }
+        }
+
+        if (selectionMode) {
+            onSelectionUpdated()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: TrackListPage.TrackPageListener) {
         this.listener = listener
+    }
+
+    // The listener receives the number of selected tracks whenever the mode or the selection is
+    // updated, and also when setTracks is called in selection mode.
+    fun setSelectionListener(selectionListener: (Int) -> Unit) {
+        this.selectionListener = selectionListener
     }
 
     // Scans the list linearly and returns true if any track has the given id.
@@ -131,6 +169,60 @@
     // Returns true while a track id is held for highlighting.
     override fun isActive(): Boolean {
         return highlightedTrackId != null
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty; setting the
+     * current mode again changes nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+
+        selectionMode = enabled
+        selectedIndexes.clear()
+        onSelectionUpdated()
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectionMode
+    }
+
+    // Selects or deselects every track; outside selection mode the call is ignored.
+    fun setAllTracksSelected(selected: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+
+        selectedIndexes.clear()
+        if (selected) {
+            selectedIndexes.addAll(tracks.indices)
+        }
+        onSelectionUpdated()
+    }
+
+    // Returns a new list with the selected tracks in list order.
+    fun getSelectedTracks(): ArrayList<Track> {
+        return selectedIndexes.mapTo(ArrayList<Track>()) { tracks[it] }
+    }
+
+    private fun toggleSelection(index: Int) {
+        // A row that has not been rebound since the last setTracks may carry an outdated index.
+        if (index !in tracks.indices) {
+            return
+        }
+
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index)
+        }
+        onSelectionUpdated()
+    }
+
+    // Everything is rebound because the header count changes together with the rows.
+    private fun onSelectionUpdated() {
+        notifyDataSetChanged()
+        selectionListener?.invoke(selectedIndexes.size)
     }
 
     private inner class TrackItemHolder(view: View) : TrackHolder(view) {
@@ -140,6 +232,8 @@
             val index = v.tag as Int
             if (v.id == R.id.ivMore) {
                 listener?.showTrackMenu(index, tracks)
+            } else if (selectionMode) {
+                toggleSelection(index)
             } else {
                 listener?.playTrackAt(index, tracks)
             }
@@ -172,20 +266,29 @@
 
         /**
          * Download and manage report onTracksAdded and onTracksRemoved, while the play icon,
-         * prefix and count all report onTracksReplaced; each passes the full track list.
+         * prefix and count all report onTracksReplaced; each passes the full track list, or only
+         * the selected tracks in selection mode.
          */
         override fun onClick(v: View?) {
+            val targets = if (selectionMode) getSelectedTracks() else tracks
+            // An empty selection must not fall back to the whole list.
+            if (selectionMode && targets.isEmpty()) {
+                return
+            }
+
             if (v === downloadButton) {
-                listener?.onTracksAdded(tracks)
+                listener?.onTracksAdded(targets)
             } else if (v === managerButton) {
-                listener?.onTracksRemoved(tracks)
+                listener?.onTracksRemoved(targets)
             } else if (v === playAllIcon || v === playAllPrefix || v === countView) {
-                listener?.onTracksReplaced(tracks)
+                listener?.onTracksReplaced(targets)
             }
         }
     }
 
     companion object {
+        // Rows that are not selected are dimmed to this alpha in selection mode.
+        private const val UNSELECTED_ROW_ALPHA = 0.6f
 
     }
 
